A tooltip styled to sit above its anchor is always drawn above it, even when the anchor is so close to the top of the window that part of the bubble is cut off. The same happens below an anchor near the bottom edge. The hidden part may be the text the user asked for, and callers cannot easily know in advance where an anchor ends up. Such a tooltip should appear on the opposite side when only that side has room, with its arrow still pointing at the anchor. In all other cases the styled side should be kept, and left and right tooltips should keep their side.

The vertical position comes from a single expression in positionProvider. If tooltipAlignment is Top, y is anchor.y minus tooltipSize.height; otherwise y is anchor.y plus anchorSize.height. Nothing in that expression asks whether the result lies inside the window. The style picks a side, and the offset follows it even when the subtraction goes below zero or the sum runs past the bottom edge.

Take an anchor at y 20 with height 40 and a measured tooltip height of 60. With Top, the present code gives 20 - 60 = -40, so the upper 40 pixels of the tooltip's box lie above the popup. For the opposite edge, take a popup 1600 pixels high and an anchor at y 1540, again 40 high. With Bottom, y is 1580, so a 60-pixel tooltip reaches 1640 and loses its last 40 pixels.

The information needed to avoid this is almost all there. baseTooltip already records the anchor's position and size and the tooltip's measured size. The missing piece is the height of the area the tooltip is drawn in. I take it from the full-size Box inside the Popup, through another onSizeChanged, and keep it in popupHeight. The offset is applied inside that same Box, so its height is the right limit to compare with. A screen height from the configuration would be easier to read, but it may treat system bars differently from the popup, and the comparison would then be off by the height of a bar.

The decision itself goes into a small private function, resolvePlacement, that takes plain integers and the preferred side. It computes fitsAbove as tooltipHeight <= anchorTop and fitsBelow as anchorTop + anchorHeight + tooltipHeight <= availableHeight. Top becomes Bottom only if the tooltip does not fit above and does fit below, and Bottom becomes Top under the reverse condition. Keeping this apart from the composable code makes the rule readable in one place and leaves the offset arithmetic as it is.

With the first example and a popup height of 1600, fitsAbove is false because 60 is greater than 20, and fitsBelow is true because 120 is at most 1600. The result is Bottom, and y becomes 20 + 40 = 60, so the whole tooltip is inside. In the second example 1640 exceeds 1600 while 60 is at most 1540, so the result is Top and y becomes 1480. An anchor at y 500 with the same sizes and a Top style still gives 440, as it does now.

If neither side has room, I keep the styled side. A tooltip 700 high beside an anchor at y 400 with height 40 in a popup of 1000 fits neither above nor below, so Top stays Top and y is -300 as today. Choosing the side with more room would still cut the bubble off, and it would override the caller's style without solving the problem. Both comparisons are inclusive, so a tooltip that fits exactly is not moved.

The resolved side has to reach two consumers. The y expression needs it, and so does the alignment argument of ArrowTooltip, because that argument decides how arrow and bubble are arranged. If only the offset changed, the tooltip would sit below the anchor with its arrow at the bottom, pointing away from it. I therefore compute placement once during composition and use the same value in both places.

The remember call around positionProvider also needs attention. Its keys are the anchor position, the anchor size and the tooltip size, while the lambda captures tooltipAlignment from outside. Once the lambda captures placement, a change in popupHeight alone could change the side without rebuilding the derived state, so placement becomes a fourth key. This has a small side effect: if a caller switches the style between above and below while the sizes stay equal, the offset now follows at once instead of keeping the old side.

The first layout pass needs care, because every measured value starts at zero. With availableHeight at 0, fitsBelow would be false for any ordinary anchor, and a Bottom tooltip would briefly turn into a Top one. The function therefore returns the preferred side until the popup has been measured. The side can still change right after that first measurement. This fits how the positioning already works, since the first frame uses zero sizes and is corrected when the real values arrive. Content that remembers state may lose it when the side changes, because ArrowTooltip probably builds each side as a separate layout.

I also want to be sure that the choice cannot flicker. The decision always starts from the styled side, not from the side currently shown, and it depends on the tooltip's height. The above and below layouts should measure the same height, because they are the same bubble and arrow stacked in a different order. The result after the move then equals the result before it. That symmetry is worth checking in ArrowTooltip.

Left and Right are passed through unchanged. Their width is already limited to the room beside the anchor, so the measured width says nothing about how much room the content would like. A rule based on it could move the tooltip, measure a different width and move it back. I also make this automatic instead of adding a flag. A flag would leave the cut-off bubble as the default, and it is hard to think of a caller who wants that when the other side has room.

A test of resolvePlacement should pin both moves, the exact fit, the case where neither side fits, the unmeasured popup and the pass-through of Left and Right. For a visual check I add two previews that place the button at the top and the bottom of the harness with the Top and Bottom styles. The comments that speak of three shared values also have to change, since the popup height and the resolved side now take part.

@@ -3,10 +3,11 @@
  * placed, its window position and size are recorded, and while visible is true a full-screen Popup
  * draws an arrow bubble offset so the arrow points at the anchor. The two public tooltip overloads
  * only unpack a ToolTipStyle, and for text build a Text, before reaching baseTooltip. baseTooltip
- * holds the shared state: anchor position, anchor size and measured bubble size. Those three
- * values feed both the bubble's offset and its maximum width, and ArrowTooltip lays out the arrow
- * and bubble for the chosen side. The caller owns showing and hiding through visible and
- * onDismiss, as the preview harness shows.
+ * holds the shared state: anchor position, anchor size, measured bubble size and popup height.
+ * These values feed the bubble's offset, its maximum width and the choice of side: a tooltip above
+ * or below its anchor moves to the opposite side when only that side has room for it. ArrowTooltip
+ * lays out the arrow and bubble for the chosen side. The caller owns showing and hiding through
+ * visible and onDismiss, as the preview harness shows.
  */
 package com.zalvator.designsystem.compose.tooltip
 
@@ -374,10 +375,35 @@
 }
 
 /**
+ * Picks the side the tooltip is drawn on. Top and Bottom give way to each other only when the
+ * preferred side is too small and the opposite side is large enough; if neither fits, the
+ * preferred side is kept. Left and Right are returned as they are, since their width is already
+ * limited to the room beside the anchor. All values are in pixels.
+ */
+private fun resolvePlacement(
+    preferred: TooltipAlignment,
+    anchorTop: Int,
+    anchorHeight: Int,
+    tooltipHeight: Int,
+    availableHeight: Int
+): TooltipAlignment {
+    // The popup has not been measured yet, so nothing is known about the room below the anchor.
+    if (availableHeight == 0) return preferred
+    val fitsAbove = tooltipHeight <= anchorTop
+    val fitsBelow = anchorTop + anchorHeight + tooltipHeight <= availableHeight
+    return when (preferred) {
+        TooltipAlignment.Top -> if (!fitsAbove && fitsBelow) TooltipAlignment.Bottom else preferred
+        TooltipAlignment.Bottom -> if (!fitsBelow && fitsAbove) TooltipAlignment.Top else preferred
+        else -> preferred
+    }
+}
+
+/**
  * Does the positioning work. onPlaced captures the anchor's window position and size, and
- * onSizeChanged captures the bubble's own size. The offset and width limit are recomputed from
- * these whenever they change. Until the first layout pass all three are zero, so the first frame
- * uses zero sizes and is corrected once the measured values are written back.
+ * onSizeChanged captures the bubble's own size and the popup's height. The side, offset and width
+ * limit are recomputed from these whenever they change. Until the first layout pass all of them
+ * are zero, so the first frame uses zero sizes and is corrected once the measured values are
+ * written back.
  */
 @Composable
 fun Modifier.baseTooltip(
@@ -411,10 +437,21 @@
     // Distance in pixels from a bubble edge to the arrow's centre for Start or End arrows. For
     // example, an arrowEdgePadding of 12px plus half of a 16px arrow gives 20px.
     val edgeOffset = localDensity.run { arrowEdgePadding.roundToPx() + (arrowSize / 2).roundToPx() }
+    // Height in pixels of the full-screen popup layer that the tooltip is offset within.
+    val popupHeight = remember { mutableStateOf(0) }
+    // The side actually used; both the offset and the arrow must follow it.
+    val placement = resolvePlacement(
+        preferred = tooltipAlignment,
+        anchorTop = anchorPosition.value.y,
+        anchorHeight = anchorBoundary.value.height,
+        tooltipHeight = tooltipBoundary.value.height,
+        availableHeight = popupHeight.value
+    )
     // Places the tooltip beside the anchor so that its arrow points at the anchor's centre
-    val positionProvider = remember(anchorPosition.value, anchorBoundary.value, tooltipBoundary.value) {
-        // remember is keyed on the three state values, so a new derived state is built whenever
-        // any of them changes; the offset lambda reads its value at placement time.
+    val positionProvider = remember(anchorPosition.value, anchorBoundary.value, tooltipBoundary.value, placement) {
+        // remember is keyed on the three state values and the resolved side, so a new derived
+        // state is built whenever any of them changes; the offset lambda reads its value at
+        // placement time.
         derivedStateOf {
             val anchor = anchorPosition.value
             val anchorSize = anchorBoundary.value
@@ -451,7 +488,7 @@
                             ArrowAlignment.Start -> centerX - edgeOffset
                             ArrowAlignment.End -> centerX - tooltipSize.width + edgeOffset
                         },
-                        y = if (tooltipAlignment == TooltipAlignment.Top) anchor.y - tooltipSize.height else anchor.y + anchorSize.height
+                        y = if (placement == TooltipAlignment.Top) anchor.y - tooltipSize.height else anchor.y + anchorSize.height
                     )
                 }
             }
@@ -506,6 +543,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .onSizeChanged { popupHeight.value = it.height }
                         .clickable(onClick = onDismiss),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -520,7 +558,7 @@
                             .offset { positionProvider.value }
                             .padding(contentPadding ?: PaddingValues()),
                         color = backgroundColor,
-                        alignment = tooltipAlignment,
+                        alignment = placement,
                         arrowAlignment = arrowAlignment,
                         horizontalPadding = horizontalPadding,
                         verticalPadding = verticalPadding,
@@ -591,6 +629,19 @@
 fun PreviewTooltipDefaultRightEnd() = PreviewTooltipBase(style = AppTheme.tooltip.default.right.end)
 
 /**
+ * The anchor sits at an edge without room on the styled side, so the tooltip moves to the other.
+ */
+@Preview
+@Composable
+fun PreviewTooltipTopWithoutRoom() =
+    PreviewTooltipBase(alignment = Alignment.TopCenter, style = AppTheme.tooltip.default.top.center)
+
+@Preview
+@Composable
+fun PreviewTooltipBottomWithoutRoom() =
+    PreviewTooltipBase(alignment = Alignment.BottomCenter, style = AppTheme.tooltip.default.bottom.center)
+
+/**
  * The success and error variants are previewed only in the top-centre placement.
  */
 @Preview
